The reminder list can get out of step with its paging. Asking for more twice before the first answer arrives adds the same page twice and then skips the next one. A page that arrives after a refresh has replaced the list is still added, leaving a gap. A failed refresh keeps the old list but restarts paging, so pages already shown come again. Pages should appear once and in order: repeated requests for more count as one, one made during a refresh waits for it, outdated pages are dropped silently, and a failed refresh leaves paging alone.

The whole of the paging state here is one number, pageIndex, and it is right only if it matches what the list on screen holds. Today loadMore reads it when the request is created and raises it when a non-empty page comes back, while a finished refresh puts it back to 2. Nothing connects the value a request was sent with to the state of the list when its answer arrives, so overlapping requests can break the match.

The simplest case is two calls to loadMore in quick succession. With pageIndex at 2, both requests are built for page "2", because the first has not come back to raise it. Both answers are then passed to appendFavorites and both raise the counter, so it ends at 4. Page 2 has been handed over twice, and the next call asks for page 4, so page 3 never appears. With the new guard, the second call returns at once, page 2 is appended once, and pageIndex becomes 3.

The second case mixes the two methods. Say pages 1 and 2 are on screen, pageIndex is 3, and a request for page 3 is on its way when a refresh finishes first. The refresh passes page 1 to setData and sets pageIndex to 2. Then page 3 arrives, is appended straight after page 1, and moves pageIndex to 3. Page 2 is missing and page 3 is requested again. Whether answers can really overtake each other depends on how RemindNewsTask is executed, which still has to be checked, but the loader should not have to lean on that order.

The third case needs no overlap at all. The present refresh resets pageIndex before it looks at the result, and its comment says this is deliberate. But when the result is null, setData is not called, so the loader has given the activity nothing to replace the old list with. With pages 1 to 3 loaded and pageIndex at 4, a failed refresh drops it to 2, and the next loadMore fetches page 2 again. I move the reset into the successful branch, so in that example the counter stays at 4 and the next request continues where the list ends.

For late answers I want a cheap way to ask whether the list is still the one the page was requested for. A version number that goes up whenever a refresh succeeds does that: loadMore remembers the value at the start and compares it when the answer comes. Comparing page numbers alone would not be enough, because after a refresh a new request for page 2 and an old one for page 2 look the same. When the versions differ, I show neither the page nor a message, since an error about a list that is gone would only confuse. The listener is still told, so whatever waits for the end of that request is released.

A call to loadMore during a refresh needs more than dropping. On a fresh loader, page 2 requested right after the first refresh is a sensible request, and under a plain version check it would be thrown away as soon as page 1 arrived. I considered sending it and keeping it if the number still happened to fit, but the right page is known only once the refresh has ended. So the call is remembered and carried out afterwards, using whatever pageIndex then says: 2 after a success, the old value after a failure.

Refreshes themselves I leave free to overlap. Each one fetches page 1 and replaces the list, so a second does no harm, and each keeps its own onRefreshDone call. That means I count running refreshes instead of using a flag; otherwise the first to finish would release a waiting loadMore while another is still out. If the waiting call is released too early anyway, loadMore sees the count above zero and simply waits again.

The order inside the handlers matters. In the refresh, the counter, the version and the busy mark are settled before setData, so a call that setData might trigger already sees the new state. A successful refresh also clears the busy mark, because the old request no longer counts, and an outdated answer must not clear the mark belonging to a newer request. In loadMore, the mark is cleared after the page is appended and before the listener hears about it, so a listener that asks for more straight away is served.

The visible change for callers is that two overlapping loadMore calls now give one onLoadMoreDone. The activity's handler for these callbacks probably just ends a loading indicator, for which one call is enough. The busy mark does depend on onPostExecute always running; if RemindNewsTask can cancel itself, the mark would stay set, so that should be checked. The class comment has to describe the new rules too.

Tests should hold back the answers and release them in a chosen order. They should pin that a double loadMore appends one page, that a page overtaken by a refresh is neither appended nor reported but still reaches the listener, that a failed refresh keeps pageIndex, and that a loadMore made during a refresh goes out afterwards. The existing outcomes for an empty page, with and without a raw "0", should keep their two messages.

@@ -1,7 +1,9 @@
 /*
  * Fetches reminder pages of PAGE_SIZE items for one user and hands them to the activity.
- * refreshList always asks for page 1, and loadMore asks for pageIndex. Both tell the optional
- * listener when they finish, whatever the outcome.
+ * refreshList always asks for page 1, and loadMore asks for pageIndex. Every request tells the
+ * optional listener when it finishes, whatever the outcome. Only one loadMore request runs for a
+ * list at a time: a call during a running one is covered by it, and a call during a refresh waits
+ * until the refresh is done.
  */
 package com.app.junkao.usercenter.remind;
 
@@ -18,6 +20,14 @@
 	 * Next page for loadMore. It starts at 2 because refresh already covers page 1.
 	 */
 	private int pageIndex = 2;
+	/** Goes up whenever a refresh replaces the list, so that an outdated page can be told apart. */
+	private int listVersion = 0;
+	/** Refreshes started and not yet finished. */
+	private int refreshesRunning = 0;
+	/** True while a loadMore request for the current list is running. */
+	private boolean loadingMore = false;
+	/** True when loadMore was called during a refresh and still has to be carried out. */
+	private boolean moreWanted = false;
 
 	public RemindLoader(BaseActivity activity, String userId) {
 		this.activity = activity;
@@ -27,6 +37,7 @@
 	private static final String PAGE_SIZE = "30";
 
 	public void refreshList() {
+		refreshesRunning++;
 		new RemindNewsTask(activity, userId, PAGE_SIZE, "1") {
 			@Override
 			protected void onPostExecute(String result) {
@@ -35,22 +46,39 @@
 
 			protected void handleResult(String result) {
 				activity.hideLoading();
-				// Reset before checking the result, so a failed refresh still restarts paging at
-				// page 2.
-				pageIndex = 2;
+				refreshesRunning--;
 				if (this.result == null) {
 					DialogUtils.showMessage(activity, "" + activity.getResources().getString(R.string.error_unavailable_network));
 				} else {
+					// The list will hold page 1 alone: paging restarts, and a loadMore request made
+					// for the old list no longer counts. A failed refresh keeps list and paging.
+					pageIndex = 2;
+					listVersion++;
+					loadingMore = false;
 					activity.setData(this.result.getNewsList());
 				}
 				if (listener != null) {
 					listener.onRefreshDone();
+				}
+				if (moreWanted) {
+					moreWanted = false;
+					loadMore();
 				}
 			}
 		}.execute();
 	}
 	
 	public void loadMore() {
+		if (refreshesRunning > 0) {
+			// Which page comes next is known only once the refresh is done.
+			moreWanted = true;
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int requestedVersion = listVersion;
 		new RemindNewsTask(activity, userId, PAGE_SIZE, pageIndex + "") {
 			@Override
 			protected void onPostExecute(String result) {
@@ -59,12 +87,14 @@
 
 			protected void handleResult(String result) {
 				activity.hideLoading();
-				// A parsed but empty list together with a raw result of "0" means there are no
-				// more pages. A null or otherwise empty result is reported as a network error.
-				if (this.result != null && this.result.getNewsList().size() == 0 && "0".equals(result)) {
-					DialogUtils.showMessage(activity, activity.getResources().getString(R.string.not_more_data));
-				} else {
-					if (this.result == null || this.result.getNewsList().size() == 0) {
+				// If a refresh has replaced the list since this request was sent, the page is
+				// outdated: nothing is shown or counted, only the listener is told.
+				if (requestedVersion == listVersion) {
+					// A parsed but empty list together with a raw result of "0" means there are no
+					// more pages. A null or otherwise empty result is reported as a network error.
+					if (this.result != null && this.result.getNewsList().size() == 0 && "0".equals(result)) {
+						DialogUtils.showMessage(activity, activity.getResources().getString(R.string.not_more_data));
+					} else if (this.result == null || this.result.getNewsList().size() == 0) {
 						DialogUtils.showMessage(activity, "" + activity.getResources().getString(R.string.error_unavailable_network));
 					} else {
 						((RemindActivity)activity).appendFavorites(this.result);
@@ -72,6 +102,7 @@
 						// for the same page again.
 						pageIndex++;
 					}
+					loadingMore = false;
 				}
 				if (listener != null) {
 					listener.onLoadMoreDone();
